The grade switcher on the in-class textbook screen can drift out of step with itself. Picker labels are hard-coded text, while the title bar label comes from string resources. When the ad list sets the current grade, the picker still opens on the first grade. If no ad is flagged as current, the title shows the first grade while subject taps send 0. Picking the grade that is already shown still reloads ads and pushes the grade again. The shown label, the picker position, the saved grade and the grade sent on taps should always agree.

Today this screen holds the "current grade" in four places: gradeCode, selectedIndex, the value saved through UserStore.saveSelectGrade, and the text on the right of the title bar. Each path that changes the grade updates its own subset of these. The picker callback sets selectedIndex, gradeCode, the saved grade and the title text. showInClassAds sets gradeCode and the saved grade, then the title text, but never touches selectedIndex. The comment on selectedIndex states this outright: it is the index of the last picked grade and starts at 0.

The first consequence is easy to trace. Suppose the ads come back with grade 4 flagged as current. gradeCode becomes 4 and the title reads the fourth grade label. selectedIndex is still 0, so tapping the right action opens the picker on the first grade, not on the grade the title shows.

The second consequence is worse. In the non-empty branch of showInClassAds, only an ad with getIsDangQian() equal to 1 moves gradeCode. If none is flagged and nothing was picked before, gradeCode stays 0. The title then calls gradeCodeToName(0), which falls back to the first grade's label. So the screen claims grade one, but every subject tap calls checkClassroomAccess with grade 0. A flagged ad with a grade outside 1 to 6 has the same split. For example, 7 is stored as gradeCode and sent on taps, while the label falls back to grade one.

The third issue is in the labels. initGradeNames adds six literal strings, and gradeNameToCode switches over those same literals. gradeCodeToName, which produces the title text and the GradeAtom names, reads R.string resources. The two sources only agree as long as someone keeps them identical by hand. If a resource is ever reworded or localized, the title can show a label that is not in the picker. The picker would then also write the literal, not the resource text, into the title.

Finally, picking the grade that is already current runs the whole chain again. It reloads subject ads, saves the grade, rewrites the title and pushes updateGradeCode to IxdaNixManager, all for no change.

I want one place that makes a grade current. A new method, applyGradeCode, takes a grade number and brings in a number outside 1 to 6 as 1, which is the same fallback gradeCodeToName already uses for labels. It then sets gradeCode, sets selectedIndex to the code minus one, saves the grade, and sets the title text from gradeCodeToName. Because the label and the code go through the same normalisation, they can no longer disagree. A small isValidGradeCode check backs both applyGradeCode and the fallback logic in showInClassAds. I bound both with two private constants for the first and last grade rather than scattering 1 and 6.

I considered patching each symptom where it occurs instead. That would mean setting selectedIndex inside showInClassAds, adding a zero check before the title update, and mapping the picker label through resources. But that keeps the four-way bookkeeping in three call sites, and the next path that changes the grade would miss a step again. One method is also easier to pin in a test.

To make the labels consistent, initGradeNames fills gradeNames by calling gradeCodeToName for each code from the first to the last grade, after clearing the list. Position i then holds the label of grade i + 1, which keeps the promise in the gradeNames field comment that index 0 maps to 1 and index 5 to 6. gradeNameToCode becomes a lookup of the label's position in gradeNames plus one, with 1 for anything not found. That matches the old documented fallback for unknown text. It also changes one edge: a null name used to throw NullPointerException from the String switch, and now it falls back to 1 because indexOf accepts null. I update the comment to say so. Note that gradeNameToCode now depends on gradeNames being filled. Its only use is the picker, which works over that same list, so this holds.

In showInClassAds, both branches now only decide a local currentCode, and applyGradeCode is called once at the end in place of the direct title update. In the non-empty branch, the last flagged ad still wins. If no flagged ad yields a valid grade, the code keeps the earlier gradeCode when that is a real grade. This preserves the old "keeps its earlier value" behaviour after a picker choice followed by a reload. If gradeCode is not a real grade, it falls back to the first ad's grade. If that grade is itself out of range, applyGradeCode makes it 1. In the else branch, currentCode takes the parsed stored grade as before, and the per-branch saveSelectGrade calls disappear because applyGradeCode saves. The GradeAtom objects are built exactly as now, so the list handed to addIxdaNixList does not change.

In the picker callback, the chosen label is converted with gradeNameToCode as before. If the resulting code equals gradeCode, the callback returns early, and nothing is reloaded or pushed. Otherwise it calls applyGradeCode, then loadSubjectAds with the same user id and the code as a string, then updateGradeCode as before. The grade is now saved before the reload is requested rather than after. The reload is presumably asynchronous, so this order should not matter, but it is the one ordering shift a caller could notice. The title text now comes from gradeCodeToName instead of gradeNames.get(options1). Since the list is built from that same method, the two are now equal.

Some examples show the difference. Ads with grades 2 and 4, 4 flagged, first load: today gradeCode is 4, the title reads the fourth grade, and selectedIndex is 0. Afterwards gradeCode is 4, the title is unchanged, and selectedIndex is 3, so the picker opens on the fourth grade. Ads with grades 3 and 5, none flagged, first load: today gradeCode is 0, the title reads grade one, and taps send 0. Afterwards currentCode falls back to the first ad's grade, 3. The title reads the third grade, taps send 3, 3 is saved, and the picker starts at index 2.

Another case: the user picks the third entry while gradeCode is already 3. Today ads reload and the grade is pushed again. Afterwards the callback returns at once. If gradeCode was still 0 before any ads arrived, picking the first entry gives code 1, which differs from 0, so the full path still runs.

The stored-grade branch also changes slightly. A stored grade of "9" used to leave gradeCode at 9 under a grade-one label. Now the atom still carries 9, but the screen state and saved grade become 1. A non-numeric stored grade still throws NumberFormatException from Integer.valueOf, because that line is untouched.

Tests should pin the following. gradeNames equals the six resource labels in order. gradeNameToCode returns position plus one for each entry, and 1 for unknown text and for null. After showInClassAds, selectedIndex equals gradeCode minus one in both branches. With no flagged ad and gradeCode 0, the first ad's grade becomes current, and an out-of-range flagged grade gives way to the earlier gradeCode or the first ad's grade. Choosing the current grade in the picker calls neither loadSubjectAds nor updateGradeCode. newInstance, the argument keys and the public fields that the view binding and the hosting activity use are unchanged.

@@ -56,6 +56,11 @@
     public static final String EXTRA_PARAM_USER_ID = "extra_param_userId";
     public static final String EXTRA_PARAM_SUBJECT_TYPE = "extra_param_subjectType";
     /**
+     * First and last grade numbers offered by the picker; gradeNames holds one label per number.
+     */
+    private static final int MIN_GRADE_CODE = 1;
+    private static final int MAX_GRADE_CODE = 6;
+    /**
      * Looked up by the router during RouterNavigator.injectParams; every use in this class checks
      * it for null, so without a provider the subject taps and openClassroom do nothing.
      */
@@ -80,8 +85,8 @@
      */
     public String userId;
     /**
-     * Index into gradeNames of the last picked grade, used as the picker's starting position; it
-     * starts at 0.
+     * Index into gradeNames of the current grade, used as the picker's starting position; it
+     * starts at 0 and is kept equal to gradeCode minus one whenever a grade is applied.
      */
     public int selectedIndex;
     /**
@@ -166,16 +171,20 @@
                 MediaUtils.showOptionsPicker(mActivity, "", true, false, selectedIndex, gradeNames, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        selectedIndex = options1;
                         String targetName = gradeNames.get(options1);
                         // Converts the label back to its number, e.g. index 2 gives the third
                         // label and then code 3; every later step uses this new code.
-                        gradeCode = gradeNameToCode(targetName);
+                        int targetCode = gradeNameToCode(targetName);
+                        // Picking the grade that is already current changes nothing, so the
+                        // reload and the push below are skipped.
+                        if (targetCode == gradeCode) {
+                            return;
+                        }
+                        // Sets the code, picker position, saved grade and title label together.
+                        applyGradeCode(targetCode);
                         // Reloads subject ads for the new grade, with the code passed as a string
                         // such as "3".
                         getPresenter().loadSubjectAds(UserStore.getUserId(mAppContext), gradeCode + "");
-                        UserStore.saveSelectGrade(gradeCode);
-                        mTitleBar.getRightCtv().setText(targetName);
                         // Pushes the new grade to IxdaNixManager for the stored user id; the
                         // callback ignores the result.
                         IxdaNixManager.getInstance(mAppContext).updateGradeCode(UserStore.getUserId(mAppContext), gradeCode, new ResultCallback<Boolean>() {
@@ -261,34 +270,25 @@
         mTitleBar.getRightCtv().setTextSize(12);
     }
 
+    /**
+     * Fills the picker labels from the same string resources that gradeCodeToName uses, so the
+     * title bar label always matches an entry of the picker; position i holds the label of grade
+     * i + 1. Any previous labels are dropped first.
+     */
     public final void initGradeNames() {
-        gradeNames.add("一年级");
-        gradeNames.add("二年级");
-        gradeNames.add("三年级");
-        gradeNames.add("四年级");
-        gradeNames.add("五年级");
-        gradeNames.add("六年级");
-    }
-
-    /**
-     * Any label not matched, including the first entry of gradeNames and unknown text, falls back
-     * to 1; e.g. the fourth entry returns 4. A null name would throw NullPointerException, since a
-     * String switch calls hashCode.
+        gradeNames.clear();
+        for (int code = MIN_GRADE_CODE; code <= MAX_GRADE_CODE; code++) {
+            gradeNames.add(gradeCodeToName(code));
+        }
+    }
+
+    /**
+     * Looks the label up in gradeNames and returns its position plus one; e.g. the fourth entry
+     * returns 4. Any label not found, including null and unknown text, falls back to 1.
      */
     public final int gradeNameToCode(String name) {
-        switch (name) {
-            case "三年级":
-                return 3;
-            case "四年级":
-                return 4;
-            case "五年级":
-                return 5;
-            case "六年级":
-                return 6;
-            case "二年级":
-                return 2;
-        }
-        return 1;
+        int index = gradeNames.indexOf(name);
+        return index < 0 ? MIN_GRADE_CODE : index + MIN_GRADE_CODE;
     }
 
     /**
@@ -307,10 +307,33 @@
         return getString(R.string.tbkt_grade_one);
     }
 
+    /**
+     * Returns true for the grade numbers the picker offers, 1 to 6.
+     */
+    public final boolean isValidGradeCode(int code) {
+        return code >= MIN_GRADE_CODE && code <= MAX_GRADE_CODE;
+    }
+
+    /**
+     * Makes the given grade current everywhere this screen keeps it: the code sent with subject
+     * taps, the picker's starting position, the saved grade and the title bar label. A number
+     * outside 1 to 6 is replaced by 1, the same fallback gradeCodeToName uses, so the label and
+     * the code never disagree.
+     */
+    public final void applyGradeCode(int code) {
+        int safeCode = isValidGradeCode(code) ? code : MIN_GRADE_CODE;
+        gradeCode = safeCode;
+        selectedIndex = safeCode - MIN_GRADE_CODE;
+        UserStore.saveSelectGrade(gradeCode);
+        mTitleBar.getRightCtv().setText(gradeCodeToName(gradeCode));
+    }
+
     @Override
     public void showInClassAds() {
         List<InClassAd> inClassAds = getPresenter().getInClassAds();
         List<GradeAtom> gradeAtoms = new ArrayList<>();
+        // The grade to make current once all atoms are built; 0 means none chosen yet.
+        int currentCode = 0;
         // A null or empty list goes to the else branch, which builds a single atom from the stored
         // user grade.
         if (inClassAds != null && inClassAds.size() != 0) {
@@ -322,13 +345,17 @@
                 view.setChnTextbookId(inClassAd.getChineseTextbook());
                 view.setEngTextbookId(inClassAd.getEnglishTextbook());
                 view.setMathTextbookId(inClassAd.getMathTextbook());
-                // Only ads with flag 1 move gradeCode, and with several flagged the last one wins;
-                // if none is flagged, gradeCode keeps its earlier value.
+                // Only ads with flag 1 choose the grade, and with several flagged the last one
+                // wins.
                 if (inClassAd.getIsDangQian() == 1) {
-                    gradeCode = inClassAd.getGrade();
-                    UserStore.saveSelectGrade(gradeCode);
+                    currentCode = inClassAd.getGrade();
                 }
                 gradeAtoms.add(view);
+            }
+            // With no usable flagged ad the earlier gradeCode stays if it is a real grade;
+            // otherwise the first ad's grade is used instead of showing one grade and sending 0.
+            if (!isValidGradeCode(currentCode)) {
+                currentCode = isValidGradeCode(gradeCode) ? gradeCode : inClassAds.get(0).getGrade();
             }
         } else {
             GradeAtom view = new GradeAtom();
@@ -338,12 +365,12 @@
             int grade = StringUtils.isEmpty(UserStore.getUserGrade(mAppContext)) ? 1 : Integer.valueOf(UserStore.getUserGrade(mAppContext));
             view.setGradeCode(grade);
             view.setGradeName(gradeCodeToName(grade));
-            gradeCode = grade;
-            UserStore.saveSelectGrade(gradeCode);
+            currentCode = grade;
             gradeAtoms.add(view);
         }
-        // Shows the label of the chosen grade, e.g. gradeCode 3 shows the third grade label.
-        mTitleBar.getRightCtv().setText(gradeCodeToName(gradeCode));
+        // Makes the chosen grade current: e.g. 3 shows the third grade label, sends 3 with
+        // subject taps and starts the picker at the third entry.
+        applyGradeCode(currentCode);
         // Hands the atoms to IxdaNixManager with a null callback.
         IxdaNixManager.getInstance(mAppContext).addIxdaNixList(gradeAtoms, null);
     }
